In the own quote overview, an instrument the user has chosen appears as an empty row until it is quoted. Once all quotes of an instrument or of an instrument set are deleted in one go, its rows vanish completely, even though the instrument is still chosen. The trader then loses sight of exactly those instruments that need a new quote. After such a bulk delete, every instrument still asked for should be listed again as one empty row. Instruments nobody asked for should disappear as today, and so should those whose empty rows have since been taken away.

The bulk delete at the end of `gdoSetChanged` is one-way. Whatever has been gathered in `toBeRemoved` goes to `removeAll`, and nothing takes its place. For a list that only shows live quotes that would be right, but this set also carries empty rows for instruments without a quote, and `addEmptyBOs` exists to create them. After a bulk delete a chosen instrument is precisely an instrument without a quote, yet it has no row until somebody calls `addEmptyBOs` again.

The cause is that the set does not know which instruments were asked for. `addEmptyBOs` looks at each passed instrument, decides whether a row is missing and then forgets the list. While the empty row exists, it is itself the record of the request. When a real quote takes over, that record is probably gone, because the empty row gives way to the quote. So at delete time I cannot tell a chosen instrument from one that is listed only because it was quoted.

I therefore keep the requested instruments in a list, `requestedInsts`, filled in `addEmptyBOs` before the check for existing rows. The position matters: an instrument that already has a real quote gets no empty row at that moment, but the user still asked for it and it must come back after a delete. The `contains` test keeps repeated calls from growing the list. It relies on `Instrument` equality, which probably already serves the lookup of real quotes in this class, though I should confirm that it is not plain identity.

The simplest alternative would be to turn every removed row into an empty one. That needs no memory, but it would leave empty rows for instruments nobody chose, and also when empty rows are switched off. Another way is to let the overview component call `addEmptyBOs` again after each delete, since it already passes the instrument chooser's list there. That would make it follow events which this set already handles itself, so I keep the knowledge here.

A request must also end. The overview calls `removeEmptyBOs` with null in one place and with the new xession in another, the latter followed by `addEmptyBOs` with the chooser's current list. So `removeEmptyBOs` now drops the remembered instruments of the same marketplace, or all of them for null, including those that currently show a real quote. Otherwise a later delete would bring back rows that were meant to be gone. Both loops need the same marketplace test, so it moves into `isOnMarketplace` with its meaning unchanged. The second loop runs backwards because it removes by index.

Take instrument A on MIC1, requested and quoted, and B on MIC1, quoted but never requested, with a delete that puts both quotes into `toBeRemoved`. Under the present lines both rows go and neither instrument is listed. Under the new lines `toBeRestored` holds only A, so A returns as an empty row and B is gone. If `removeEmptyBOs(null)` ran before the delete, `requestedInsts` is empty, `toBeRestored` stays empty too, and A disappears as it does now.

In `gdoSetChanged` I work out the instruments to restore before `removeAll`, so I do not depend on the state of a row after its removal, and call `addEmptyBOs` afterwards, when the old rows no longer block it. Several rows of one instrument must give a single empty row; `addEmptyBOs` only adds its new rows at the end, so I filter duplicates in `toBeRestored` myself. If an empty row is among the removed ones, it comes back the same way. The removal of a single quote probably runs through the superclass and is not touched by this.

A test should pin down that a requested and quoted instrument returns as exactly one empty row after a bulk delete, also when two of its rows are removed together, and that an unrequested one does not. It should request an instrument that already has a quote, then delete. It should also call `removeEmptyBOs` with one marketplace and check that a later delete restores only instruments of the others, and with null that nothing is restored.

@@ -18,6 +18,12 @@
  *
  */
 public class QuoteBOSet extends OwnBOSet {
+
+    /**
+     * The instruments for which an empty BO was requested, whether or not they
+     * have a real quote at the moment.
+     */
+    private final List requestedInsts = new ArrayList();
 
     /**
      * Creates a new instance of QuoteBOSet.
@@ -48,13 +54,18 @@
     }
 
     /**
-     * Adds an empty BO for each passed instrument that has no BO yet.
+     * Adds an empty BO for each passed instrument that has no BO yet. The
+     * instruments are remembered, so that they stay listed when their quotes
+     * are deleted.
      */
     public void addEmptyBOs(List insts) {
         if (insts != null) {
             List emptyBOs = new ArrayList(insts.size());
             for (int i = 0; i < insts.size(); ++i) {
                 Instrument inst = (Instrument) insts.get(i);
+                if (!requestedInsts.contains(inst)) {
+                    requestedInsts.add(inst);
+                }
                 // Skips instruments that already have a placeholder or a real quote. New
                 // placeholders are added in one addAll.
                 if (findEmptyBO(inst) == null && findBO(inst) == null) {
@@ -67,22 +78,35 @@
 
     /**
      * Removes the empty BOs of the passed marketplace, or of all marketplaces
-     * if no xession is passed.
+     * if no xession is passed. The instruments concerned are no longer
+     * remembered as requested.
      */
     public void removeEmptyBOs(XetraXession xession) {
         List emptyThisMarketplaceBos = new ArrayList();
         for (int i=0; i < this.size(); ++i) {
             QuoteBO qbo = (QuoteBO) this.get(i);
-            // A null xession selects placeholders of every marketplace; otherwise the exchange MIC
-            // ids must match.
-            boolean thisMarketplace = (xession == null)
-                    || (qbo.getInstrument().getExchMicId().equals(xession.getExchMicId()));
-            if (qbo.isEmpty() && thisMarketplace) {
+            if (qbo.isEmpty() && isOnMarketplace(qbo.getInstrument(), xession)) {
                 emptyThisMarketplaceBos.add(qbo);
             }
         }
         // Collected first and removed after the loop, so the indexes stay valid while iterating.
         removeAll(emptyThisMarketplaceBos);
+
+        // Also covers instruments that show a real quote now and have no placeholder.
+        for (int i = requestedInsts.size() - 1; i >= 0; i--) {
+            if (isOnMarketplace((Instrument) requestedInsts.get(i), xession)) {
+                requestedInsts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A null xession selects the instruments of every marketplace; otherwise
+     * the exchange MIC ids must match.
+     */
+    private boolean isOnMarketplace(Instrument aInst, XetraXession xession) {
+        return (xession == null)
+                || (aInst.getExchMicId().equals(xession.getExchMicId()));
     }
 
 
@@ -146,7 +170,16 @@
 
         // Removal after the scan keeps the list indexes stable during iteration.
         if (toBeRemoved.size() > 0) {
+            // Requested instruments stay listed, each with a single placeholder.
+            List toBeRestored = new ArrayList();
+            for (int i = 0; i < toBeRemoved.size(); i++) {
+                Instrument inst = ((QuoteBO) toBeRemoved.get(i)).getInstrument();
+                if (requestedInsts.contains(inst) && !toBeRestored.contains(inst)) {
+                    toBeRestored.add(inst);
+                }
+            }
             this.removeAll(toBeRemoved);
+            addEmptyBOs(toBeRestored);
         }
 
     }
